Status chips can only be drawn when a status's `hexColor` is spelled exactly as `Color.parseColor` expects. Common hex spellings such as `FF8800` without the hash, or the short form `#F80`, throw while the chip is being bound, although the colour meant is clear. The chips should accept three, six or eight hex digits, with or without a leading `#`, and use the same colour for the name, the count and the card. Values that work today, including colour names, must keep their colour, and values that are not colours must still be rejected as they are now.

Binding a chip calls `Color.parseColor(item.hexColor)` three times: for the name text, for the count text and for the card background. The existing comment already says that the value must be in a format that `Color.parseColor` accepts. That method takes `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and it throws `IllegalArgumentException` for other non-empty strings. One status colour written slightly differently is therefore enough to make the bind fail at the first `setTextColor` call.

Two spellings are worth supporting because their meaning is not in doubt: hex digits without the hash, and the three-digit short form familiar from CSS. The field is called `hexColor`, so a bare `FF8800` is a reasonable thing for it to hold. The values probably come from the server, so I can't assume that every status is written in the Android form. Whether such values are already in use still has to be checked, but the adapter has no need to be this strict.

I want the spelling resolved in one place, so a private `statusColor` function takes the item and returns the colour, and the bind code stores the result in `color` for all three views. Patching each call separately would repeat the same rule three times. Parsing once also settles the repetition that the old comment mentions, and that comment has to change because neither half of it stays true.

The function matches the whole value against `HEX_DIGITS`, which allows an optional `#` followed by exactly three, six or eight hex digits. Three digits are expanded by doubling each one, and the result is passed to `Color.parseColor` with a hash in front. Anything that does not match goes to `Color.parseColor` exactly as it arrived. I prefer this to catching the exception and drawing a default colour, because a default would hide bad data behind a chip that looks normal.

Take `#F80` as an example. Today `Color.parseColor("#F80")` throws, because the string is neither seven nor nine characters long. With the new function the digits `F80` become `FF8800`, the parsed string is `#FF8800`, and all three views get the opaque orange `0xFFFF8800`. A bare `FF8800` also throws today, since it is looked up as a colour name and not found, and it will give that same orange. For `#FF8800` the digits are extracted and the same string is rebuilt, so its colour does not change.

The edge cases lie mostly in what must not match. A name such as `red` contains a letter that is not a hex digit, so it still reaches `Color.parseColor` unchanged. Four digits, as in `#F808`, stay rejected on purpose: CSS puts alpha last while Android puts it first, so any reading would be a guess. Eight digits keep the Android order with alpha first, with or without the hash. An empty or missing value does not match either, because `orEmpty()` serves only the comparison, and the original value is what gets handed on.

Nothing outside the adapter has to change. `StatisticDetailsAdapter` constructs a `StatusAdapter` and `StatusClickListener` holds one, and neither is affected, because the new function and the companion object are private and the constructor keeps its parameters. The header comment should state the accepted spellings, since anyone supplying status colours needs to know them.

A test should bind items and read the colours back from the views, which needs a real or simulated Android runtime because `Color` belongs to the framework. It should pin down that `#F80`, `F80`, `FF8800` and `#FF8800` all give the same colour on both text views and the card. It should also check that `80FF8800` keeps its alpha, that `red` still works, and that `#F808` and `orange-ish` still throw `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * the status's hexColor. Tapping a chip goes through StatusClickListener to this adapter's
  * listener. On the details screen that listener is a DetailsLeadSelectListener, which adds the
  * row's employee details.
+ *
+ * hexColor may be written as RGB, RRGGBB or AARRGGBB digits, with or without a leading '#'. Any
+ * other value goes to Color.parseColor unchanged, which accepts its colour names and rejects the
+ * rest.
  */
 package app.crm.statistic.linechart
 
@@ -31,14 +35,14 @@
         val item = statuses[position]
 
         statusViewHolder.nameView.text = item.leadStatusName
-        // hexColor is parsed three times per bind and must be in a format Color.parseColor
-        // accepts.
-        statusViewHolder.nameView.setTextColor(Color.parseColor(item.hexColor))
+        // The name, the count and the card all share the one status colour.
+        val color = statusColor(item)
+        statusViewHolder.nameView.setTextColor(color)
 
         statusViewHolder.countView.text = item.total
-        statusViewHolder.countView.setTextColor(Color.parseColor(item.hexColor))
+        statusViewHolder.countView.setTextColor(color)
 
-        statusViewHolder.cardView.setCardBackgroundColor(Color.parseColor(item.hexColor))
+        statusViewHolder.cardView.setCardBackgroundColor(color)
 
         // Views are recycled, so a new click listener on each bind ties the tap to the item
         // currently shown at this position.
@@ -65,6 +69,25 @@
         )
     }
 
+    // Color.parseColor only takes hex digits as #RRGGBB or #AARRGGBB, so the other accepted
+    // spellings are brought into that form first. Values that are not plain hex digits are
+    // passed on as they are.
+    private fun statusColor(item: LeadStatisticDetailsLeadlist): Int {
+
+        val hexColor = item.hexColor
+        val digits = HEX_DIGITS.matchEntire(hexColor.orEmpty())?.groupValues?.get(1)
+            ?: return Color.parseColor(hexColor)
+
+        // In the short form each digit stands for a doubled one: F80 means FF8800.
+        val fullDigits = if (digits.length == SHORT_FORM_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+
+        return Color.parseColor("#$fullDigits")
+    }
+
     class StatusViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         val cardView: CardView = v.findViewById(R.id.statusLayout)
@@ -73,4 +96,13 @@
 
     }
 
+    private companion object {
+
+        const val SHORT_FORM_LENGTH = 3
+
+        // Four digits are left out: CSS puts alpha last, Android puts it first.
+        val HEX_DIGITS = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    }
+
 }
